The list of downloaded games offers no way to get rid of an entry. Tapping a row opens the game's detail page, and that is all a row can do. A game that is already installed loses its package file but stays listed, so the page only grows, and an unwanted download keeps its place and its file. Let the user long-press a row to remove that download, package file included, after a confirmation. The row should disappear straight away, and the empty page should appear once nothing is left. Tapping and the list order stay as they are.

The fragment treats its rows as links and nothing more. The only listener it sets on the adapter takes the SimpleGameBean at the tapped position and starts GameDetailActivity with its id. In getList, every task with a stored string becomes a game in the list, and when that game is already installed its package file is deleted while the game itself is still listed, as the comment there says. So a finished and installed download stays on the page for as long as its task exists, and this page gives the user no means of ending the task.

The gap behind this is that the link between a row and its task is thrown away. Inside the forEach I have both the parsed game and the download entity, but only the game goes into games. By the time somebody presses a row, the bean carries the game's own id, which is not the download manager's id for the task. Removing anything therefore starts with remembering which task each row came from.

I keep that link in a map from bean to task id, filled next to games.add and cleared at the start of every rebuild. A list of ids indexed by position would look simpler, but the rows arrive later than the ids, and two refreshes close together could leave positions and ids out of step. The map uses object identity because two tasks may well store the same JSON. If SimpleGameBean compares by content, which is probable, an ordinary hash map would fold both rows onto one task id and the wrong download could go.

The gesture is a long press, since a tap already means opening the detail page and the row layout belongs to the adapter. The listener looks up the task id for the pressed bean and asks for confirmation. If there is no id for that bean, it returns false and leaves the press unhandled. One visible difference follows: holding a row and letting go today most likely counts as a slow tap and opens the detail page, while it now opens the question.

A confirmation is worth having because the removal cannot be undone and a long press is easy to trigger while scrolling. The message says that the task and its package go and that an installed game is untouched, which is the doubt a user would naturally have. The buttons use the platform's own labels. The title and message are written in the file in Chinese, because the change stays inside this fragment; moving them to string resources later would be simple.

For the removal itself I load the task by id and call cancel(true). The flag matters: it asks for the file to be deleted even when the download is complete, whereas false would leave a finished package on disk with no entry pointing to it. For an installed game the file has usually gone already, since getList deletes it, and then only the task record remains to be cleared.

I do not call getList again afterwards, although it would be the shortest route. The download manager probably carries out the cancel on its own thread, so reading taskList immediately could return the task that has just been cancelled and bring the row back. Instead I filter the rows already in the adapter, hand the rest to setList, and show the empty page when the result is empty. A manual refresh in the very instant after confirming could still catch the old record, but the following one corrects it.

Take two tasks with ids 11 and 12, both with stored strings. Under the present lines the adapter holds two beans, and nothing done to the second row can touch task 12. Under the new lines the map holds 11 and 12 against those two beans; a long press on the second row finds 12, and confirming cancels task 12 and leaves the row for 11. Doing the same to that row yields an empty list, and the empty page is shown. Cancelling the dialog changes nothing in either case.

The filter compares task ids rather than the pressed bean, so it still works if the list was rebuilt with fresh beans while the question was open. The dialog also needs an owner: if the view is destroyed while it is showing, its window would outlive the screen, so the fragment holds a reference and dismisses it in onDestroyView. MyGameCollectionActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down that confirming on one of two rows leaves the other row and cancels only the matching task, that two tasks with identical JSON stay separate, that declining leaves both rows, and that removing the last row brings up the empty page. It remains to be checked whether MyDownloadGameAdapter reacts to cancelled tasks itself; if it does, it should cope with a row that has already gone.

@@ -3,10 +3,12 @@
  * parses each task's stored JSON string into a SimpleGameBean. While doing so, it deletes the
  * package file of any game that is already installed. After a 50 ms delay it fills the adapter and
  * shows either the list or the empty page. The loading-page retry and the swipe refresh both lead
- * back to getList, and tapping a row opens that game's detail page.
+ * back to getList, and tapping a row opens that game's detail page. A long press on a row offers to
+ * remove that download, its package file included.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.ralnorix.gameplay.ui.page.game.GameDetailActivity
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.IdentityHashMap
 
 /**
  * 我的游戏下载列表
@@ -36,10 +39,22 @@
     private val adapter by lazy { MyDownloadGameAdapter(activity, arrayListOf()) }
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * The download task id behind each listed game. Keyed by object identity, because two tasks can
+     * store the same game data.
+     */
+    private val taskIds: MutableMap<SimpleGameBean, Long> = IdentityHashMap()
+
+    /**
+     * The removal question last shown, kept so that it can be closed along with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     private fun getList() {
         // Each refresh rebuilds the list from the current download tasks. The list is emptied (and
         // the RecyclerView told) now; the new items are only added after the 50 ms delay below.
         adapter.setList(null)
+        taskIds.clear()
         val games = arrayListOf<SimpleGameBean>()
         Aria.download(this).taskList?.forEach {
             // A task with no stored string has no game data to parse, so it is left out of the
@@ -49,6 +64,7 @@
             val game = Gson().fromJson(it.str, SimpleGameBean::class.java)
             println(game)
             games.add(game)
+            taskIds[game] = it.id
             // 已安装的游戏删除其安装包
             if (AppUtils.isAppInstalled(game.androidPackage) && FileUtils.isFileExists(it.filePath)) {
                 // Only the file goes; the game stays in games, so an installed game is still
@@ -92,6 +108,44 @@
             // A game whose id is null makes this throw.
             GameDetailActivity.start(requireContext(),itemData.id!!)
         }
+
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val taskId = taskIds[adapter.getItem(position) as SimpleGameBean]
+            if (taskId != null) {
+                confirmRemove(taskId)
+            }
+            taskId != null
+        }
+    }
+
+    /**
+     * Asks before removing a download, since its file cannot be brought back.
+     */
+    private fun confirmRemove(taskId: Long) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除下载")
+            .setMessage("将删除该下载任务及其安装包，已安装的游戏不受影响。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTask(taskId) }
+            .show()
+    }
+
+    private fun removeTask(taskId: Long) {
+        // true also deletes the file of a finished download, not just the task record.
+        Aria.download(this).load(taskId).cancel(true)
+        // The row is dropped here rather than through getList, which could still read the task
+        // while it is being cancelled.
+        val remaining = adapter.data.filter { taskIds[it] != taskId }
+        adapter.setList(remaining)
+        if (remaining.isEmpty()) {
+            loadService.showEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
